When a definition is loaded with a font size magnification other than 100, a font record's height is scaled but its width is taken exactly as stored. A font with an explicit width therefore comes out taller but no wider, and its shape is distorted on the printed form. The printing code scales height and width together, so it expects the two to match. The width should follow the same magnification as the height. Callers should also be able to see the size stored in the record and the magnification that was applied, so they can reason about the design size.

The constructor reads a font record field by field. Right after the height is read and byte-swapped, it checks `newFunc.getFontSizeMaginification()`. If that value is not 100, it replaces `m_sHeight` with `(short)( m_sHeight * newFunc.getFontSizeMaginification() / 100 )`. The width is read much later, after the 32- or 64-byte face name, with a plain `CMyUtil.swapEndian( disSrc.readShort() )`. Nothing scales it. So the magnification reaches one dimension and misses the other.

That only matters when the record has a non-zero width. A width of 0 normally leaves the width to the face, and scaling 0 still gives 0. When a form designer has set an explicit width, though, a 150% magnification makes the glyphs half again as tall but no wider. The printing side copies `m_sHeight` and `m_sWidth` through the same `loScaleRate` expression, `(int)(fofd.m_sWidth * loScaleRate / 100)`. It clearly treats the two as a pair that should change together, and it gets an already distorted pair from this class. The likely reason for the gap is layout: the width sits after the face name, away from the height, so it was easy to forget when the magnification step was put in.

A second gap comes from overwriting `m_sHeight` in place. Once the record is read, no caller can tell what height the definition actually holds, or whether any magnification was applied. Anyone who wants the design size, for example to show it or to rescale by a different factor, has to hunt for the magnification separately and undo the integer division, which loses precision. Keeping the values as read, plus the applied percentage, costs two shorts and an int per font and removes that guesswork.

I plan to add three public fields, `m_sOrgHeight`, `m_sOrgWidth` and `m_iFontSizeMagnification`. Public fields are how this class exposes everything else, and callers already read `fofd.m_sHeight` and similar members directly, so getters would look out of place here. `m_sHeight` and `m_sWidth` keep their names and types. Their meaning becomes explicitly "after magnification", and I will say so in their Javadoc comments so that readers of the fields do not confuse the two sets.

The magnification is read once, right after the length check where `m_loBinSize` is set, and stored in `m_iFontSizeMagnification`. The height and the width both go through one small static helper, `applyFontSizeMagnification( short, int )`. It returns the value untouched at 100 and otherwise computes `(short)( sValue * iMagnification / 100 )`. That is exactly the expression the height uses today. The only difference is that the magnification call is not repeated, which should be equivalent because it is probably a plain getter on the parameters object.

I considered two alternatives. The first was to leave the height code as it is and copy the `if` block down to the width. That would work, but it duplicates the arithmetic and its comment, and the two copies could drift apart later, which is how this gap likely arose. The second was to scale in the printing code instead. That would spread magnification across two layers, and every other consumer of this class would still see the inconsistent pair. Doing the scaling once, in the class that already owns it, keeps the rule in one place.

Here is a worked example. Take a record with stored height 40 and stored width 20, read with magnification 150. Today `m_sHeight` is 40 * 150 / 100 = 60 and `m_sWidth` stays 20. With the change, `m_sHeight` is still 60 and `m_sWidth` becomes 20 * 150 / 100 = 30. `m_sOrgHeight` is 40, `m_sOrgWidth` is 20 and `m_iFontSizeMagnification` is 150. A record with width 0 gives `m_sWidth` 0 before and after, so the common case is unchanged.

At magnification 100 the helper returns the value as read, as the current `!= 100` guard does. Both the scaled fields and the unscaled fields hold the same numbers, and nothing a caller sees changes. The integer behaviour is kept on purpose. For the width, 15 at 150 gives 22, with the fraction dropped just as it is for the height. I will move the existing explanatory comment about the int product into the helper so it still describes the code next to it.

I am deliberately not adding clamping. A very large height times a large magnification can overflow the short cast and wrap, and that is true today. The task does not ask to change how the height behaves, so the height keeps its current arithmetic bit for bit, and the width now shares it. If saturation is wanted later, the helper is the single place to add it.

The default state needs care. When the buffer is null or too short, the constructor returns before anything is read. The comment there says every field stays at its default. For `m_iFontSizeMagnification` a default of 0 would be misleading, since it would read as "scaled to nothing". So I will initialise it to 100 through a new `MAGNIFICATION_NONE` constant. That makes "not read" look like "not magnified", and `m_sOrgHeight` and `m_sOrgWidth` stay 0 like the other shorts.

Referencing a private static constant from an instance field initializer declared above it is legal in Java. The forward-reference restriction applies only to initialisers reading fields of the same kind declared after them, static from static and instance from instance. I will still declare the constant next to `SIZE` and `SIZE_Unicode` for readability.

A small `isFontSizeMagnified()` method that compares the stored percentage with `MAGNIFICATION_NONE` gives callers a readable check without repeating the magic number 100.

The file header comment currently says the height is scaled and the width is merely read after the face name. That becomes false, so I will rewrite it to say both dimensions are scaled and that the as-read values and the applied magnification are kept too. I will keep the note about the width's position, because it still explains the read order. Inside the constructor, the height's "フォント拡大率による処理" comment stays, and the width read gets the same label plus a short remark that a width of 0 stays 0.

If an `IOException` interrupts the read partway, the fields end up partly filled, as they do today. The magnification field is already set by then, which is harmless. Nothing changes in the record format, the byte counts or the read order, so `getFormDataFontSize` and the callers that size buffers with it are unaffected.

A test should build 54-byte records with height 40 and width 20 and pin down three cases. At magnification 150 the result should be 60/30 scaled and 40/20 original. At 100 it should be 40/20 in both sets with `isFontSizeMagnified()` false. With width 0 at 150 the width should stay 0. A version 4 case with an 86-byte record should confirm that the width is still picked up after the 64-byte name. A null buffer should leave `m_iFontSizeMagnification` at 100.

@@ -2,9 +2,10 @@
  * Decodes one font record from a definition into height, angles, weight, style flags, character
  * set, face name, width and horizontal scaling. Version 4 records are 86 bytes with a 64-byte
  * UTF-16LE face name, and other versions are 54 bytes with a 32-byte name decoded by
- * CMyUtil.toUnicodeStrFromNullTermShiftJisStr. The height is scaled by the font size magnification
- * from CPPDDV3NewFuncParams as it is read, and the width is read after the face name, not next to
- * the height.
+ * CMyUtil.toUnicodeStrFromNullTermShiftJisStr. The height and the width are both scaled by the font
+ * size magnification from CPPDDV3NewFuncParams as they are read, and the values found in the record
+ * are kept unscaled alongside them together with the magnification that was applied. The width is
+ * read after the face name, not next to the height.
  */
 package jp.co.dalvalio.pp.def;
 
@@ -21,10 +22,25 @@
     
     /** バイナリサイズ*/
     public long m_loBinSize;
-    /** 幅*/
+    /** 幅(フォント拡大率適用後)*/
     public short m_sWidth;
-    /** 高さ*/
+    /** 高さ(フォント拡大率適用後)*/
     public short m_sHeight;
+    /**
+     * 定義データ上の幅(フォント拡大率適用前)。
+     * m_sWidth is this value scaled by m_iFontSizeMagnification.
+     */
+    public short m_sOrgWidth;
+    /**
+     * 定義データ上の高さ(フォント拡大率適用前)。
+     * m_sHeight is this value scaled by m_iFontSizeMagnification.
+     */
+    public short m_sOrgHeight;
+    /**
+     * 読み込み時に適用したフォント拡大率(%)。
+     * Stays at 100 when the record could not be read.
+     */
+    public int m_iFontSizeMagnification = MAGNIFICATION_NONE;
     /** エスケープメント*/
     public short m_sEscapement;
     /** 向き*/
@@ -48,6 +64,8 @@
     
     private static final int SIZE = 54;
     private static final int SIZE_Unicode = 86;
+    /** フォント拡大率なし(%)*/
+    private static final int MAGNIFICATION_NONE = 100;
     
     public static final String szChinaSimple = "Simplified Chinese";
 
@@ -63,6 +81,8 @@
         if( byaSrc.length < getFormDataFontSize(iDefFileVersion) ){ return; }
 
         m_loBinSize = getFormDataFontSize(iDefFileVersion);
+        // フォント拡大率
+        m_iFontSizeMagnification = newFunc.getFontSizeMaginification();
         ByteArrayInputStream daisSrc = new ByteArrayInputStream( byaSrc );
         DataInputStream disSrc = new DataInputStream( daisSrc );
         try {
@@ -71,15 +91,9 @@
             // バイナリサイズ
             disSrc.skipBytes( 4 );
             // 高さ
-            m_sHeight = CMyUtil.swapEndian( disSrc.readShort() );
+            m_sOrgHeight = CMyUtil.swapEndian( disSrc.readShort() );
             // フォント拡大率による処理
-            if (newFunc.getFontSizeMaginification() != 100 )
-            {
-                // The product is computed as an int before the cast, so a height of 40 at a
-                // magnification of 150 becomes 40 * 150 / 100 = 60 with any fraction dropped; at
-                // 100 the height stays as read.
-                m_sHeight = (short)( m_sHeight * newFunc.getFontSizeMaginification() / 100 );
-            }
+            m_sHeight = applyFontSizeMagnification( m_sOrgHeight, m_iFontSizeMagnification );
             // エスケープメント
             m_sEscapement = CMyUtil.swapEndian( disSrc.readShort() );
             // 向き
@@ -115,7 +129,9 @@
                 m_szFaceName = CMyUtil.toUnicodeStrFromNullTermShiftJisStr( bya );
             }
             // 幅
-            m_sWidth = CMyUtil.swapEndian( disSrc.readShort() );
+            m_sOrgWidth = CMyUtil.swapEndian( disSrc.readShort() );
+            // フォント拡大率による処理 (a width of 0 leaves the width to the face and stays 0)
+            m_sWidth = applyFontSizeMagnification( m_sOrgWidth, m_iFontSizeMagnification );
             // 横拡大率
             m_sWidthPercent = CMyUtil.swapEndian( disSrc.readShort() );
             // 余り
@@ -139,6 +155,30 @@
     }
     
     /**
+     * 読み込み時にフォント拡大率が適用されたかどうかを返す。
+     * @return	拡大率が100以外ならtrue
+     */
+    public boolean isFontSizeMagnified() {
+        return m_iFontSizeMagnification != MAGNIFICATION_NONE;
+    }
+    
+    /**
+     * フォント拡大率を適用した値を返す。
+     * @param sValue	定義データ上の値
+     * @param iMagnification	フォント拡大率(%)
+     * @return	拡大率適用後の値
+     */
+    static short applyFontSizeMagnification( short sValue, int iMagnification ) {
+        // At 100 the value stays as read.
+        if( iMagnification == MAGNIFICATION_NONE ){
+            return sValue;
+        }
+        // The product is computed as an int before the cast, so a height of 40 at a
+        // magnification of 150 becomes 40 * 150 / 100 = 60 with any fraction dropped.
+        return (short)( sValue * iMagnification / 100 );
+    }
+    
+    /**
      * フォントのバイナリサイズを返す。
      * @return	フォントのバイナリサイズ
      */
